Photos added, deleted or reordered in the photo step are lost when the screen is recreated, for example after a configuration change. The activity-wide photo list is only written back on continue or back navigation, so a recreated step starts again from the list as it was before the user's changes. The shared list should follow every change the user makes in this step, and the progress of uploads, so that recreation keeps the photos. Continue must still hand over only the uploaded photos, and a late upload event must not undo that.

The header comment of the file states the current contract: the photo list is shared with the activity-scoped CompleteSellingViewModel, it is read once in onCreate, and it is written back on continue or back navigation. Between those two moments, the only up-to-date copy is in viewModel, which belongs to this fragment instance. That is the weakness I want to fix.

A configuration change destroys the fragment instance without passing through continue or back. The activity-scoped view model survives it, and the new fragment reads its list from there in onCreate. That list still has the value it had when the step was opened, so everything the user did since then is gone. The same happens to any other recreation in which the activity-scoped view model lives on.

Here is an example. The step opens with a shared list of A and B. The user picks C from the gallery and then deletes A. Under the present lines, onMultiplePhotosPicked or onSinglePhotoPicked calls viewModel.addPhotos and persistPhotosIfNeeded, and onPhotoDeleted calls viewModel.removePhoto and updates the adapter. None of these touches completeSellingViewModel.photos, which still holds A and B. After recreation the user sees A again, although it was deleted, and C is missing.

With the new lines, the shared list becomes A, B, C right after the pick, and B, C right after the deletion. The recreated step then starts from B and C. A reorder works the same way: onPhotoMoved currently only calls viewModel.movePhoto, so moving B before A is forgotten. Once the move also updates the shared list, the new order is what the next instance reads.

I considered saving the list once, in onSaveInstanceState or onDestroyView, because that would need a single call. It conflicts with onContinueClick, which deliberately stores viewModel.getUploadedPhotos() and not the whole list. The view is torn down after that hand-over as well, and a fragment on the back stack can still be asked to save its state. A write at either point could therefore put the unfinished photos back into the shared list. Writing when the list really changes avoids that problem.

Obtaining SellingStepPhotosViewModel through a ViewModelProvider would be another way to survive recreation. It would also change how the step is seeded, because a retained view model would no longer start from the shared photos. Whether that suits the other steps would have to be checked. Keeping the shared list current is the smaller change, and it keeps the existing direction of data flow.

I therefore want one function, sharePhotos, that copies viewModel.getPhotoDataList() into completeSellingViewModel.photos. Adding has four callers today: the two camera keys and the two gallery callbacks, each with its own addPhotos and persistPhotosIfNeeded pair. I route all four through addAndSharePhotos, so that no source of photos can forget the shared list. The sharing happens before persistPhotosIfNeeded, so that a failure while persisting does not keep a photo that was already added out of the shared list.

The camera path has its own error handling, which has to stay as it is. Each key is wrapped in a try block that shows a snackbar and records the exception, so a failure on PHOTO_TAKEN_URI does not stop PHOTOS_TAKEN_URI from being read. I move that block into addCameraPhotos and call it once per key, which keeps the two keys independent. The conversion with toUri stays inside the try block, as it is now. The gallery callbacks have no catch today and do not get one here, because changing how they fail is a different question.

Uploads also matter. A photo is added first and its upload reports IN_PROGRESS, SUCCESS or ERROR later, through handleWsState. If the stored photo data are immutable values, which I would have to check, a list shared at the time of the pick describes the photo as still pending even after its upload has succeeded. Sharing again on these three states keeps the stored upload status current. Null and the remaining states continue to do nothing.

That introduces one hazard. Suppose the list holds A, which is uploaded, and C, whose upload failed, and that isPhotosFinished accepts this. Continue stores only A. If an upload event for C is already queued on the main thread, handleWsState could run before the view is gone and store A and C again. Checking isRemoving would probably not be enough, because the fragment transaction may not have run yet at that moment.

A private flag, photosHandedOver, closes that gap. onContinueClick sets it right after storing the uploaded photos and before it sends the fragment result. shareUploadProgress does nothing while the flag is set, so in the example the shared list stays at A. An explicit user change goes through sharePhotos directly and clears the flag, because at that point the user is working on the list again and the full list is the right one to keep.

There is one more case to cover, which is returning to the step after continue. If the same fragment instance comes back from the back stack, its viewModel probably still shows A and C, while the shared list holds only A. A recreation at this point would drop C from the screen. So onViewCreated shares the full list when the flag is set. On the first creation the flag is false and nothing is written, so simply opening the step leaves the shared value untouched.

Outside the fragment nothing has to adapt. The navigation manager creates the fragment through newInstance, and neither that function nor its parameters are affected. What other steps may notice is that completeSellingViewModel.photos now changes while the photo step is open, and that it may contain photos that are not uploaded yet. Back navigation already stores such photos according to the comments, so readers probably cope with them, but it is worth checking whether anything observes the property. How a new SellingStepPhotosViewModel treats a photo that is still uploading should be checked in the same way. The header comment has to describe the new contract, since its last sentence would otherwise be false.

A test should open the step with two photos, add one, delete one and move one, and check the shared list after each action. It should then recreate the activity and expect the same photos in the same order. A second test should press continue with one uploaded and one failed photo, deliver another upload state afterwards, and expect only the uploaded photo in the shared list. A third should return to the step after continue and expect the full list to be shared again. For the camera, a bundle in which the first key fails should still add the photos of the second key.

@@ -5,7 +5,9 @@
  * the list arrive as events on the shared Rx bus, while the camera, gallery and tips screens
  * report back through fragment result listeners keyed by string constants. The photo list is
  * shared with the activity-scoped CompleteSellingViewModel: it is read once in onCreate and
- * written back on continue or back navigation.
+ * written back after every change to the photos or their uploads, so a recreated fragment finds
+ * them again. Back navigation also stores the full list, while continue stores only the uploaded
+ * photos.
  */
 package com.belnolin.buyerapp.feature.selling.view.fragment
 
@@ -74,6 +76,11 @@
      * the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once continue has stored the uploaded photos, until the user changes the list or comes
+     * back to this step. Meanwhile, late upload events must not put the full list back.
+     */
+    private var photosHandedOver = false
 
     /**
      * Launchers are registered while the fragment is being constructed, as the Activity Result API
@@ -128,27 +135,11 @@
             else -> {
                 bundle
                     .getString("PHOTO_TAKEN_URI")
-                    ?.let {
-                        try {
-                            viewModel.addPhotos(listOf(it.toUri()))
-                            persistPhotosIfNeeded()
-                        } catch (ex: Exception) {
-                            showSnackbar()
-                            Firebase.crashlytics.recordException(ex)
-                        }
-                    }
+                    ?.let { addCameraPhotos(listOf(it)) }
 
                 bundle
                     .getStringArrayList("PHOTOS_TAKEN_URI")
-                    ?.let { uriStrings ->
-                        try {
-                            viewModel.addPhotos(uriStrings.map { it.toUri() })
-                            persistPhotosIfNeeded()
-                        } catch (ex: Exception) {
-                            showSnackbar()
-                            Firebase.crashlytics.recordException(ex)
-                        }
-                    }
+                    ?.let { addCameraPhotos(it) }
             }
         }
     }
@@ -216,10 +207,16 @@
         // Null and any other state do nothing; both in-progress and success redraw the list so
         // item rows follow the upload.
         when (state) {
-            PMWsCallStateEnum.ERROR -> showUploadError()
+            PMWsCallStateEnum.ERROR -> {
+                showUploadError()
+                shareUploadProgress()
+            }
             PMWsCallStateEnum.IN_PROGRESS,
             PMWsCallStateEnum.SUCCESS,
-            -> refreshAdapter()
+            -> {
+                refreshAdapter()
+                shareUploadProgress()
+            }
             else -> Unit
         }
     }
@@ -248,6 +245,9 @@
             viewModel.resetEditing()
             viewModel.removeErrorSteps()
             completeSellingViewModel.photos = viewModel.getUploadedPhotos()
+            // Set before the result is sent, so an upload event that is already queued can't
+            // replace the uploaded photos with the full list.
+            photosHandedOver = true
             parentFragmentManager.setFragmentResult(
                 "SELLING_STEPS_REQUEST_KEY",
                 bundleOf("REQUEST_STEP" to SellingStepEnum.PHOTOS),
@@ -279,6 +279,7 @@
      */
     private fun onPhotoDeleted(event: SellingPhotoDeleteClickEvent) {
         viewModel.removePhoto(event.position)
+        sharePhotos()
         adapter.submitList(viewModel.steps.toList())
         adapter.notifyDataSetChanged()
     }
@@ -318,8 +319,10 @@
         viewModel.resetEditing()
     }
 
-    private fun onPhotoMoved(event: SellingPhotoMovedEvent) =
+    private fun onPhotoMoved(event: SellingPhotoMovedEvent) {
         viewModel.movePhoto(event.fromPosition, event.toPosition)
+        sharePhotos()
+    }
 
     private fun onPhotoReload(event: ReloadPhotoClickEvent) =
         viewModel.reloadPhoto(event.position)
@@ -429,15 +432,54 @@
     private fun onSinglePhotoPicked(uri: Uri?) {
         // A null Uri means the picker was closed, so nothing is added.
         uri?.let {
-            viewModel.addPhotos(listOf(it))
-            persistPhotosIfNeeded()
+            addAndSharePhotos(listOf(it))
         }
     }
 
     private fun onMultiplePhotosPicked(uris: List<Uri>) {
         if (uris.isNotEmpty()) {
-            viewModel.addPhotos(uris)
-            persistPhotosIfNeeded()
+            addAndSharePhotos(uris)
+        }
+    }
+
+    /**
+     * A failure is shown and recorded here, so the caller can go on with its other photos.
+     */
+    private fun addCameraPhotos(uriStrings: List<String>) {
+        try {
+            addAndSharePhotos(uriStrings.map { it.toUri() })
+        } catch (ex: Exception) {
+            showSnackbar()
+            Firebase.crashlytics.recordException(ex)
+        }
+    }
+
+    /**
+     * Every added photo goes through here, whether it comes from the camera or from a picker.
+     */
+    private fun addAndSharePhotos(uris: List<Uri>) {
+        viewModel.addPhotos(uris)
+        // Shared before persisting, so a failure to persist doesn't keep the new photos out of
+        // the shared list.
+        sharePhotos()
+        persistPhotosIfNeeded()
+    }
+
+    /**
+     * Copies the full photo list, pending photos included, to the activity-scoped view model,
+     * where a recreated fragment reads it.
+     */
+    private fun sharePhotos() {
+        photosHandedOver = false
+        completeSellingViewModel.photos = viewModel.getPhotoDataList()
+    }
+
+    /**
+     * Upload events can still arrive after continue; the uploaded photos stored there are kept.
+     */
+    private fun shareUploadProgress() {
+        if (!photosHandedOver) {
+            sharePhotos()
         }
     }
 
@@ -595,6 +637,12 @@
         registerFragmentListeners()
         subscribeToBus()
         observeViewModelState()
+
+        // Back on this step after continue: the full list is on screen again, so it is also the
+        // one to share.
+        if (photosHandedOver) {
+            sharePhotos()
+        }
 
         // Syncs the adapter with steps that may have changed while the view was gone.
         adapter.submitList(viewModel.steps.toList())
